Reading a field or calling a method by class name only works when the named class declares that member itself. If the member comes from a superclass or an interface, the caller silently gets the default, as if it did not exist. Inherited non-private members should be found too, including those of Object when an instance is built; a class's own member still wins. Without an instance, only static members may answer: an instance method must always give the default, even when the named class is java.lang.Object or java.lang.Class, where some answer today. Members that cannot be found still give the default.

Both full forms end in a lookup that asks one class only. The field side calls mClass.getDeclaredField(fieldName), and the method side calls mClass.getDeclaredMethod, with or without parameter types. Those calls ignore everything the class gets from its superclasses and interfaces. A missing member raises an exception, and the header says that any exception becomes the default, so the caller cannot tell "this class inherits it" from "this does not exist".

That matters because callers hand over a class name and a member name as strings, and no compiler tells them where the member really lives. One caller reads a web view orientation from a configuration class with a default of 0. If that setting were moved up into a shared base class, Java code naming the subclass would still compile and work, while the reflective read would quietly turn into 0. Silent wrong answers of that sort are the hardest to trace.

Take a class Base with public static int MODE = 3, and a class Child that extends Base and declares nothing. Reading MODE from Child with default 0 gives 0 under the present lines, because getDeclaredField on Child throws NoSuchFieldException. Under the new lines findField misses on Child, moves to Base, finds the field there, and field.get(null) returns 3. Reading a name that neither class has still ends in NoSuchFieldException and so still gives 0.

The obvious shortcut is to swap in getField and getMethod, which already know about inheritance. They only see public members, though, and the present lines deliberately reach non-public ones: they call setAccessible(true), and the comment on the method lookup says private methods are included. Swapping would break reads that work today. So the named class is asked first with exactly the same declared lookup, and the wider search begins only after that has failed. Whatever the class declares itself keeps winning.

For the wider search I walk getSuperclass() upwards and try the declared lookup on each parent, which also finds protected and package-private members. Private members of a parent are skipped, since Java does not count them as inherited. Anyone who wants a private static member of Base can still name Base. I do not check whether a package-private member of a parent in another package would strictly be inherited; treating every non-private member as reachable is the simpler rule and fits a helper that opens access anyway.

Interfaces remain after the superclasses. Their constants are public, and so are the methods a class can inherit from them, so type.getField and type.getMethod on the named class are enough as a last step, and they search superinterfaces themselves. They also leave out static methods of superinterfaces, which is right because a class does not inherit those. Trying superclasses before interfaces matches the language rule for methods, where a class method beats a default method. For fields, Java would call a clash ambiguous, so a fixed order is good enough.

Skipping private methods also helps in one awkward combination. If a parent has a private method and the named class gets a default method with the same signature from an interface, an ordinary call runs the interface's method. The walk passes over the private one and getMethod then finds the default method, so reflection and a normal call agree.

The method side has a trap that a wider lookup would spring. When there is no instance, the present code passes mClass as the receiver and relies on instance methods throwing. That holds for nearly every class today, because a Class object is not an instance of the class that declared the method. But a Class object is an Object. Once toString can be found on Object, invoking it with mClass as the receiver succeeds and describes the Class object, which is nothing the caller asked for.

Concretely, calling toString on Child without an instance and with default "none" gives "none" today, since Child does not declare it. With only the lookup widened, the answer would become "class Child". Passing obj, which is null in that case, makes Method.invoke throw NullPointerException for an instance method, and the result stays "none". Static methods ignore the receiver, so nothing changes for them. The two branches on obj then say the same thing and collapse into one line.

That receiver change has one visible effect of its own. If the named class is java.lang.Class or java.lang.Object, an instance call without an instance can succeed today, because mClass happens to fit. Asking for getName on java.lang.Class, for example, returns "java.lang.Class" at present and will return the default. I could keep mClass whenever the method is declared on the named class, but that would preserve an accident and need a special case to explain. A plain rule, that without an instance only static members answer, is easier to rely on.

Walking parents also touches classes whose members were never examined before. If a superclass mentions a type that is absent at run time, getDeclaredField or getDeclaredMethod on it can throw NoClassDefFoundError. That is an Error rather than an Exception, so the fallback to the default would probably not catch it, and a lookup that used to give the default would blow up instead. The inherited part of each search therefore turns it into the matching NoSuchFieldException or NoSuchMethodException. The first lookup, on the named class itself, stays outside that handling, so an Error raised there goes on exactly as it does now.

I keep two separate finders rather than one generic search. The reflection calls and exception types differ, and a shared version would need callbacks or casts that are longer than the repetition. The method finder takes a parameter array in every case, so the call site passes pClass when b3 holds and an empty array otherwise. That replaces the two-way lookup without changing which signature is requested, and the later invocation still ignores pObjs when no parameter types are given.

One caller asks for getInstance by class name without an instance and with null as default. If a named class inherits a static getInstance, that call will now return whatever the parent's method returns, where it returned null before. This follows from the request, and it is probably what is wanted, but it still has to be checked that nobody uses that null as a sign that the subclass offers no singleton of its own.

Tests should pin an inherited static field, an interface constant and an inherited static method with parameters, each returning the real value rather than the default. They should also pin that a redeclared member on the subclass wins, that a private parent member still gives the default, and that an inherited method runs when an instance is built. The most important one is toString on Child without an instance giving the default, because it guards the receiver change, which someone could otherwise undo without seeing why it is there.

@@ -3,14 +3,16 @@
  * caller-supplied default instead of throwing. The short static forms pass no class loader and
  * defInvoke true, so no instance is built and the member is used statically. Each full form checks
  * the lengths of its argument arrays, loads the class, and optionally constructs an instance. It
- * then finds a member declared on that class, makes it accessible, and reads or invokes it. Any
- * exception or null result becomes the default.
+ * then finds a member declared on that class, or else a non-private one it inherits from a
+ * superclass or interface, makes it accessible, and reads or invokes it. Any exception or null
+ * result becomes the default.
  */
 package com.welvaren.sdk.util.common;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -57,8 +59,8 @@
                     if (!defInvoke) obj = mClass.newInstance();
                 }
 
-                // getDeclaredField finds only fields declared on this class, not inherited ones.
-                Field field = mClass.getDeclaredField(fieldName);
+                // The class's own fields come first, private ones included, then inherited ones.
+                Field field = findField(mClass, fieldName);
                 if (!field.isAccessible())
                     field.setAccessible(true);
                 result = field.get(obj);
@@ -75,6 +77,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks on the class itself, then on its superclasses from the nearest up, then among the
+     * constants of its interfaces. Private fields count only on the class itself.
+     */
+    private static Field findField(Class type, String fieldName) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Not declared here, so the inherited fields are searched below.
+        }
+        try {
+            for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    Field field = parent.getDeclaredField(fieldName);
+                    if (!Modifier.isPrivate(field.getModifiers())) return field;
+                } catch (NoSuchFieldException e) {
+                    // Go on with the next superclass.
+                }
+            }
+            return type.getField(fieldName);
+        } catch (NoClassDefFoundError e) {
+            // A parent that refers to a missing class counts as not having the field.
+            throw new NoSuchFieldException(fieldName);
+        }
     }
 
     /**
@@ -130,24 +158,15 @@
                 } else {
                     if (!defInvoke) obj = mClass.newInstance();
                 }
-                Method method;
-                if (b3) {
-                    // getDeclaredMethod finds this class's own methods, private ones included, but
-                    // not inherited ones.
-                    method = mClass.getDeclaredMethod(methodName, pClass);
-                } else {
-                    method = mClass.getDeclaredMethod(methodName);
-                }
+                // The class's own methods come first, private ones included, then inherited ones.
+                Method method = findMethod(mClass, methodName, b3 ? pClass : new Class[]{});
                 if (!method.isAccessible())
                     method.setAccessible(true);
-                if (obj != null) {
-                    result = b3 ? method.invoke(obj, pObjs) : method.invoke(obj);
-                } else {
-                    // With no instance, mClass is passed as the receiver. Method.invoke ignores it
-                    // for static methods, but an instance method throws here, and the default is
-                    // returned.
-                    result = b3 ? method.invoke(mClass, pObjs) : method.invoke(mClass);
-                }
+                // With no instance, obj is null. Method.invoke ignores the receiver of a static
+                // method, but an instance method throws here, and the default is returned. mClass
+                // must not be passed instead: it is an object too, so methods inherited from
+                // Object, such as toString, would run on it.
+                result = b3 ? method.invoke(obj, pObjs) : method.invoke(obj);
 
             } else {
                 result = defReturnVal;
@@ -165,4 +184,30 @@
         return result;
     }
 
+    /**
+     * Same order as findField: the class itself, its superclasses, then its interfaces. Static
+     * methods of superinterfaces are not inherited, and getMethod leaves them out.
+     */
+    private static Method findMethod(Class type, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Not declared here, so the inherited methods are searched below.
+        }
+        try {
+            for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    Method method = parent.getDeclaredMethod(methodName, paramTypes);
+                    if (!Modifier.isPrivate(method.getModifiers())) return method;
+                } catch (NoSuchMethodException e) {
+                    // Go on with the next superclass.
+                }
+            }
+            return type.getMethod(methodName, paramTypes);
+        } catch (NoClassDefFoundError e) {
+            // A parent that refers to a missing class counts as not having the method.
+            throw new NoSuchMethodException(methodName);
+        }
+    }
+
 }
